The launch screen tests leave several parts of their own story unchecked. When the timer ends first, nothing confirms that the late start event opens no second subscribe screen, although the opposite order is checked for exactly that. The percent text is compared with the bar at only two moments. The progress is not checked for steady growth up to the timer's end. The result-expecting route is checked only for its request code, not for the screen it opens or for extras leaking from an earlier route. These cases should be covered so regressions in launch ordering or routing show up.

The first test builds `LaunchActivity` from the launcher intent and then waits for the start event inline. A loop runs up to 40 passes of 100 ms real sleep, each idling 10 ms of looper time, and stops once `AppApplication.instance.isInitialized()` is true. A final `idle()` then drains the queue. After that, the test checks the subscribe screen was opened while the bar was below 100. It then idles five more looper seconds and asserts that the bar reached 100 and that `getNextStartedActivity()` is null, so the timer's end opened nothing more.

The second test covers the opposite order, and it stops halfway. It idles 2000 ms, sees "50%", idles 2100 ms more, and asserts the activity is finishing with "100%" and a subscribe screen started. It never waits for the start event. The start task sleeps a real second on the pool before posting, so in this test the start event probably lands after the test has already returned. If the start event's handler opened the subscribe screen a second time whenever the timer had got there first, no test would notice. The first test guards exactly that double open for the other ordering, so the asymmetry is a real gap.

To close it, the timer test needs the same real-time wait the first test uses. Copying the seven-line loop would give two copies of the 40-pass bound, the 100 ms sleep and the 10 ms idle to keep in step. I am moving the loop and the drain into a private static `awaitStartEvent()` that both tests call. Its comment carries what the inline comments said about the start task and the pass counts. It throws `InterruptedException` from `Thread.sleep`. The first test already declares `throws Exception`. The timer test has to declare it now too.

Inside the helper I also assert `isInitialized()` after the drain. Without that, a start event that never arrived within the roughly four seconds would make the timer test's new "no second start" check pass vacuously. In the first test this check adds nothing new in practice, because `isFinishing()` already implies the event ran, but it makes the helper mean what its name says.

With the helper, the timer test continues after its present checks. It waits for the start event, asserts the bar is at 100, and asserts `getNextStartedActivity()` is null. The subscribe screen taken from the shadow earlier was the only one recorded. A second open by the late start event would appear as a non-null intent here. The 10 ms looper idles inside the wait move the clock a little further past the timer's end, which cannot lower the bar.

The percent text is the second gap. The timer test reads `tv_progress_percents` only as fixed literals, "50%" and "100%", and the first test never looks at the text at all. A small helper `assertPercentMatchesBar` compares the text with `mProgressBar.getProgress() + "%"`. At 2000 ms that is 50 plus "%", giving "50%", the same value the literal already expects. At the timer's end it is "100%". I call it next to the existing literal checks in the timer test. I also call it at the end of the first test, after five more looper seconds, where the bar is asserted at 100. There the expected text is "100%", and until now that text was never checked in that test.

The third gap is how the bar moves between the two sampled points. I am adding a test that builds the activity the same plain way the timer test does and steps the main looper in 500 ms increments from 500 to 3000 ms. At each step it asserts the progress has not fallen below the previous sample and that the text matches the bar. At the 2000 ms step it also asserts exactly 50, which the timer test already establishes. I stop the steps at 3000 ms and then assert the bar is still below 100. The existing comment reasons that the timer reaches 100 at about 4000 ms, and at 3000 ms a bar at 50 by 2000 ms would sit near 75. That leaves a wide margin, whereas stepping to 3500 ms would lean on "about" more than I want. A final idle of 1100 ms brings the total to 4100 ms, the same point the timer test uses, and the test asserts the bar at 100 with matching text.

The start event may arrive at any point during these steps. The first test shows the bar keeps climbing to 100 after the activity has finished, so the new test makes no claim about finishing and stays stable whichever order occurs.

For the routes test, two small sharpenings fit its existing claims. The test states that the tracker's top is the most recently created screen, but it only checks this once two screens exist. I add the same check right after `first` is built, where `first` itself must be the top. Then the request-code-7 route is checked only through `requestCode`. I keep the returned `IntentForResult` in a local so the test can also check the component class name. By the dot rule the comment describes, `.activity.features.FeaturesPage` becomes `com.aldavex.magiccastle.activity.features.FeaturesPageActivity`. The test also asserts that the intent carries no "IMG" extra, because the earlier route passed "a.jpg" under that key and a null intent must not inherit it. This needs the import of `org.robolectric.shadows.ShadowActivity.IntentForResult`, whose public `intent` and `requestCode` fields are all the test reads.

I considered checking that `exitApp` leaves the tracker without a top afterwards. That would rest on tracker behaviour this file does not describe, so I keep the exit check as it stands. I also considered asserting that the activity is not finishing at 2000 ms in the timer test. Under a slow machine the start event could legitimately come first there, so that check would be flaky and would belong to a different ordering.

The header comment says the first two tests drive the timer and describes "the third test" as the tracker one. Both statements become false once the new test exists, so I rewrite the header. It now says the timer-first case also checks that the late start event opens nothing, it describes the stepping test, and it calls the tracker test the last one. No existing assertion is removed or loosened. The inline wait moves into the helper unchanged in its bounds, with only the extra initialization assertion added on top.

@@ -1,10 +1,12 @@
 /*
- * Checks the launch screen and the activity tracker under Robolectric. The first two tests drive
+ * Checks the launch screen and the activity tracker under Robolectric. The first tests drive
  * `LaunchActivity`'s progress timer and start event by advancing the main looper's clock. When the
  * start event comes first it opens the subscribe screen, and the later timer end opens nothing
- * more. When the timer ends first it reaches 100% and opens that screen itself. The third test
- * builds two `AppActivity` screens, opens screens through `ActivityTracker` routes from the top
- * one, and checks that `exitApp` finishes both.
+ * more. When the timer ends first it reaches 100% and opens that screen itself, and the later
+ * start event opens nothing more. A third test steps the timer in half seconds and checks that the
+ * bar only climbs and the percent text follows it. The last test builds two `AppActivity`
+ * screens, opens screens through `ActivityTracker` routes from the top one, and checks that
+ * `exitApp` finishes both.
  */
 package com.aldavex.magiccastle.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -42,16 +45,8 @@
                 .getLaunchIntentForPackage("com.aldavex.magiccastle");
         LaunchActivity activity = (LaunchActivity) Robolectric.buildActivity(
                 LaunchActivity.class, launcher).setup().get();
-        // the start task sleeps a second on the pool, then posts the start event to the main thread
-        for (int i = 0; i < 40 && !AppApplication.instance.isInitialized(); i++) {
-            // Up to 40 passes of 100 ms real sleep, about four seconds, each idling 10 ms of
-            // looper time so the posted start event can run; the loop stops once the application
-            // reports it is initialized.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // Drains whatever is still queued for now before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start event arrives well before the timer's end at about 4000 looper ms.
+        awaitStartEvent();
         assertTrue(activity.isFinishing());
         // Progress below 100 shows the screen opened before the timer ended.
         assertTrue(activity.mProgressBar.getProgress() < 100);
@@ -61,26 +56,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more looper seconds bring the bar to 100, yet no second start was recorded.
         assertEquals(100, activity.mProgressBar.getProgress());
+        assertPercentMatchesBar(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void timerOpensTheFirstScreenWhenTheStartIsSlow() {
+    public void timerOpensTheFirstScreenWhenTheStartIsSlow() throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // 50% at 2000 ms implies the timer reaches 100 at about 4000 ms, and the next 2100 ms
         // carry it past that end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("50%", activity.tv_progress_percents.getText().toString());
+        assertPercentMatchesBar(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(activity.isFinishing());
         assertEquals("100%", activity.tv_progress_percents.getText().toString());
         assertEquals("com.aldavex.magiccastle.activity.subscribe.SubscribeActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the start event arrives after the timer's end and finds the screen already opened
+        awaitStartEvent();
+        assertEquals(100, activity.mProgressBar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressClimbsSteadilyUntilTheTimerEnds() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Half-second steps up to 3000 ms, well before the timer's end at about 4000 ms: the bar
+        // never falls back, the text always shows the bar's value, and 100 is not reached early.
+        int previous = activity.mProgressBar.getProgress();
+        for (int elapsed = 500; elapsed <= 3000; elapsed += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int progress = activity.mProgressBar.getProgress();
+            assertTrue(progress >= previous);
+            if (elapsed == 2000) {
+                assertEquals(50, progress);
+            }
+            assertPercentMatchesBar(activity);
+            previous = progress;
+        }
+        assertTrue(previous < 100);
+        // 1100 ms more bring the clock to 4100 ms, past the timer's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(100, activity.mProgressBar.getProgress());
+        assertPercentMatchesBar(activity);
     }
 
     @Test
     public void routesOpenTheirScreensAndExitClosesThemAll() {
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        // With one screen created, that screen is the tracker's top.
+        assertEquals(first.get(), ActivityTracker.getInstance().getTopActivity());
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
         // The tracker's top is the most recently created screen, so routes start from `second`.
         assertEquals(second.get(), ActivityTracker.getInstance().getTopActivity());
@@ -95,7 +121,12 @@
         // A null intent still opens the screen, and request code 7 reaches the started-for-result
         // record, whereas -1 above starts with no result expected.
         ActivityTracker.getInstance().launch(".activity.features.FeaturesPage", null, 7);
-        assertEquals(7, shadowOf(second.get()).getNextStartedActivityForResult().requestCode);
+        IntentForResult forResult = shadowOf(second.get()).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        assertEquals("com.aldavex.magiccastle.activity.features.FeaturesPageActivity",
+                forResult.intent.getComponent().getClassName());
+        // The earlier route's extras do not carry over to a route launched without an intent.
+        assertNull(forResult.intent.getStringExtra("IMG"));
 
         // `exitApp(false)` finishes every tracked screen, not only the top one.
         AppApplication.instance.exitApp(false);
@@ -103,4 +134,25 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Waits for the start event: the start task sleeps a second on the pool, then posts it to the
+     * main thread. Up to 40 passes of 100 ms real sleep, about four seconds, each idle 10 ms of
+     * looper time so the posted event can run; the wait stops once the application reports it is
+     * initialized. Whatever is still queued for now is then drained.
+     */
+    private static void awaitStartEvent() throws InterruptedException {
+        for (int i = 0; i < 40 && !AppApplication.instance.isInitialized(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppApplication.instance.isInitialized());
+    }
+
+    /** The percent text always shows the bar's current value. */
+    private static void assertPercentMatchesBar(LaunchActivity activity) {
+        assertEquals(activity.mProgressBar.getProgress() + "%",
+                activity.tv_progress_percents.getText().toString());
+    }
 }
